Ratings come with whatever scale each network uses, so an app that draws a fixed star widget has to do the arithmetic itself and guard against odd scales. It should be able to read a rating directly on the scale it shows.

NativeAdRating stores a raw value and the network's scale and hands both back unchanged through getValue and getScale. The RevMob adapter builds its rating with a scale of 5d. Other adapters probably pass other scales, such as 10 or 100. Any app that shows every network's rating in one widget must compute value / scale * its own scale. It also has to decide what happens when the scale is zero or when a network reports a value above its own scale. That logic belongs with the rating, not in every app.

I could add a helper on NativeAd that reads the rating. But getRating can return null, so that helper would need a sentinel result such as NaN or 0, and nobody could tell that apart from a real rating. A method on NativeAdRating itself only exists when there is a rating. So I overload getValue with a target-scale parameter. The existing no-argument getValue and getScale stay exactly as they are, so the existing assertion on getScale() still sees 5.

For edge cases, a scale of 0 or less cannot be converted, so the method returns 0 instead of dividing by zero or flipping the sign. The fraction value / scale is clamped to the range 0 to 1, so a network that reports 6 out of 5, or a negative value, cannot overflow or underflow a star widget. The class comment needs a sentence about converting between scales, because it now describes more than a plain value pair.

For example, a rating of 4.2 on scale 5 gives 4.2 from getValue() both today and afterwards. The new getValue(10) gives 8.4, and getValue(5) gives 4.2 back. A rating of 6 on scale 5 read with getValue(5) gives 5, and a rating with scale 0 gives 0 for any target. Tests should pin down these cases, plus one check that getValue() still returns the raw value.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * A rating such as 4.2 stars out of 5.
+     * A rating such as 4.2 stars out of 5. It can also be read on another scale, so ratings from
+     * networks with different scales show alike.
      */
     public static class NativeAdRating {
         private final double value;
@@ -182,5 +183,17 @@
         public double getScale() {
             return scale;
         }
+
+        /**
+         * The value on the given scale, e.g. 8.4 for 4.2 out of 5 on a scale of 10. The value is
+         * kept between 0 and the given scale. Returns 0 when the rating's scale is 0 or less.
+         */
+        public double getValue(double targetScale) {
+            if (scale <= 0) {
+                return 0;
+            }
+            double fraction = Math.max(0, Math.min(1, value / scale));
+            return fraction * targetScale;
+        }
     }
 }
